The tap-versus-slide decision in MyFrame always uses a fixed 200 ms and 20 pixels. Screens with denser displays or slower gestures cannot tune when a touch counts as a tap. Both limits should be adjustable per instance, keeping today's values as the defaults.

On ACTION_UP the frame compares the gesture's duration with the literal 200 and compares the summed per-axis travel, moveX and moveY, with the literal 20. If the gesture took longer than 200 ms and either total is above 20, the method returns false and leaves the gesture to the children. Otherwise it sets needIntercept and takes the event. Because the numbers are inlined, every MyFrame shares them. A 20-pixel path on a high-density screen is only a small twitch of the finger, and a layout that holds a slow-scrolling child may want a different time window. Right now the only way to change either limit is to subclass the view and duplicate the whole intercept logic.

I plan to move both numbers into instance fields, initialised to 200 and 20, and add a setter for each. The up branch will compare against those fields. I am not switching to the platform touch slop, even though the summed-distance logic invites it. That would change behaviour for every current user. Plain setters keep the existing decisions identical unless someone opts in. The threshold stays in pixels, which matches how moveX and moveY are already measured.

Take a gesture whose moveX ends at 24 and that lifts at 300 ms. With the defaults, 300 > 200 and 24 > 20, so it counts as a slide and the method returns false, the same as now. After setTapTimeout(400), 300 is not above 400, so the up counts as a tap and is intercepted. With the default timeout and setSlideThreshold(30), 24 is not above 30, so the gesture also counts as a tap. Both comparisons stay strict, so a value exactly equal to a limit still counts as a tap.

I will not validate the inputs. A timeout below zero means every up falls through to the distance check, and a threshold of zero or below means any long gesture with any movement is treated as a slide. Both are coherent, if unusual. The header comment, the example comment in the up branch and the moveX doc all name 200 and 20 as fixed, so I will reword them to call these the defaults. A test should confirm that the defaults reproduce today's results and that each setter moves the boundary in the way shown above.

@@ -2,7 +2,8 @@
  * FrameLayout that decides in onInterceptTouchEvent whether to take a gesture away from its
  * children. On down it records the position and time. Each move adds the absolute distance since
  * the previous event to per-axis totals. On up the gesture counts as a tap unless it lasted over
- * 200 ms and travelled over 20 pixels on some axis. A tap is intercepted; a slide is left to the
+ * the tap timeout (200 ms by default) and travelled over the slide threshold (20 pixels by
+ * default) on some axis. Both limits can be set per view. A tap is intercepted; a slide is left to the
  * children. The fields carry this state between the events of one gesture.
  */
 package com.lanvedex.client.hcqq.base.view.widget;
@@ -24,9 +25,25 @@
     long currentMS;
     /**
      * Running path length per axis, reset on down; for example x steps of 8, 7 and 9 pixels give
-     * 24, which is over the 20 threshold.
+     * 24, which is over the default 20 threshold.
      */
     float moveX, moveY;
+    /**
+     * Longest gesture, in milliseconds, that always counts as a tap; 200 by default.
+     */
+    private long tapTimeoutMs = 200;
+    /**
+     * Path length per axis, in pixels, above which a longer gesture counts as a slide; 20 by default.
+     */
+    private float slideThresholdPx = 20;
+
+    public void setTapTimeout(long tapTimeoutMs) {
+        this.tapTimeoutMs = tapTimeoutMs;
+    }
+
+    public void setSlideThreshold(float slideThresholdPx) {
+        this.slideThresholdPx = slideThresholdPx;
+    }
 
     public MyFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +67,11 @@
                 DownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: an up at 150 ms is a tap whatever the distance; an up at 300 ms with
-                // moveX 24 is a slide and returns false without consulting super.
-                if (System.currentTimeMillis() - currentMS > 200) {
+                // Example with the default limits: an up at 150 ms is a tap whatever the distance;
+                // an up at 300 ms with moveX 24 is a slide and returns false without consulting super.
+                if (System.currentTimeMillis() - currentMS > tapTimeoutMs) {
                     // means user is not clicking, but maybe he's sliding
-                    if (moveX > 20 || moveY > 20) {
+                    if (moveX > slideThresholdPx || moveY > slideThresholdPx) {
                         // means user is sliding, pass the touch event to the children
                         return false;
                     } else {
